The name dialog sizes its spacing in raw screen pixels: the heading padding, the padding around the name view and the margins around the Done button are all fixed pixel counts. They only look right at one screen density. On a low-density phone the heading and name area take up a large share of the dialog, and on a high-density phone everything looks cramped. Give all of the dialog's spacing in density-independent units, with the current look kept on a 2.0-density screen, so the dialog has the same proportions on every device.

The dialog is built entirely in code. There is no layout XML, so every dimension is a literal passed straight to a view method. The heading calls setPadding(64, 64, 64, 48), the name view calls setPadding(60, 60, 60, 60), and the Done button's layout params call setMargins(16, 16, 16, 16). All of these framework methods take raw pixels. The only dimension here that already scales is the heading's setTextSize(24), because that overload treats its argument as scaled pixels.

That is the cause of the problem. The text scales with the device and the space around it does not, so the balance between them changes from screen to screen. At density 1.0 a padding of 64 px is 64 dp, a very thick band above and beside a 24 sp heading. At density 3.0 the same 64 px is about 21 dp, a narrow strip. The Done button's 16 px margin shrinks to about 5 dp there, so the button nearly touches the dialog edge.

The fix I want is to state every spacing value once, in dp, and convert it to pixels when the dialog is built. I plan to put the values in named private static final constants at the top of the class, with one comment that explains the unit choice. I will convert them with a small private static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds with Math.round. This is the standard framework conversion. Using it means I neither reimplement the density arithmetic nor read a density field by hand, and it also respects any display metrics the context has been given. It needs one new import, android.util.TypedValue.

I also considered moving the values into a dimens resource and reading them with getDimensionPixelSize. That would work, but the dialog is deliberately code-only, and adding resource entries means changes outside this class. Constants next to the code that uses them fit the file's style better, and the helper keeps each call site to a single readable expression.

To choose the dp values, I want no visual change on the density where the current pixel values were most likely tuned. Halving each literal does that for density 2.0. The heading gets 32 dp on the left, top and right and 24 dp at the bottom. The name view gets 30 dp on all sides. The button margin becomes 8 dp. On a 2.0 screen the converted values are 64, 64, 64, 48, 60 and 16 again, the same numbers as today, so the change does nothing there.

For the heading text size I plan to switch to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP and a named 24 sp constant. This does not change behaviour, since the one-argument form already means sp. It puts every dimension of the dialog in one place with its unit spelled out, so nobody later mistakes the 24 for pixels and "fixes" it the wrong way.

Some worked examples. On an hdpi screen with density 1.5, the heading side padding is 64 px today and becomes round(32 × 1.5) = 48 px. The bottom padding goes from 48 to 36, the name padding from 60 to 45, and the button margin from 16 to 12. On an xxhdpi screen with density 3.0, the heading side padding goes from 64 to 96 px, the name padding from 60 to 90, and the margin from 16 to 24. On mdpi with density 1.0, the heading padding drops from 64 to 32 px, which gives back a lot of vertical room on the screens that have the least of it.

Now the edge cases. Fractional densities such as 1.33 give non-integer products. Math.round turns 32 × 1.33125 = 42.6 into 43, so the result is stable and the smallest constant of 8 dp never rounds down to zero on any real density. The helper takes the Context passed to init instead of calling getContext(). The constructor already has that context, so there is no question of which one is meant. The ScrollView still wraps the column, so on small screens where the heading now takes less space nothing becomes unreachable. Everything simply fits more often.

Beyond the call sites, the class header comment describes the dialog's layout, so I will add a sentence saying that spacing is given in density-independent pixels. The constructor signature, the Done behaviour, setCanceledOnTouchOutside(false) and the need for the caller to call show() all stay as they are. MainActivity builds the dialog with just the activity and calls show(), and that keeps working unchanged.

A test should pin down the conversion and the preserved look. Build the dialog with a context whose display metrics have density 2.0, and check that the heading's padding reads 64, 64, 64, 48, the name view's padding is 60 on each side, and the Done button's margins are 16. Repeat with density 3.0 and expect 96, 96, 96, 72, then 90, then 24. Also check that the heading's text size in pixels equals 24 sp for the metrics used, to confirm the explicit unit kept the old size.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for their name in a dialog that stacks a dark pink heading, a NameTextView with
  * the default theme and a Done button in a vertical column. The column sits inside a ScrollView,
- * so all three stay reachable when the dialog has little height. Pressing Done clears focus from
+ * so all three stay reachable when the dialog has little height. All spacing is given in
+ * density-independent pixels, so the dialog keeps its proportions on every screen density.
+ * Pressing Done clears focus from
  * the name view and dismisses the dialog. Touching outside does not close it, and the constructor
  * only builds the content, so the caller must call show().
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 
 public class AskForNameDialog extends Dialog {
 	
+	// Spacing is kept in density-independent pixels and converted when the dialog is built.
+	// The values match the former pixel sizes on a screen with density 2.0.
+	private static final int HEADING_PADDING_SIDE_DP = 32;
+	private static final int HEADING_PADDING_TOP_DP = 32;
+	private static final int HEADING_PADDING_BOTTOM_DP = 24;
+	private static final int HEADING_TEXT_SIZE_SP = 24;
+	private static final int NAME_PADDING_DP = 30;
+	private static final int BUTTON_MARGIN_DP = 8;
+	
 	public AskForNameDialog(final Context context) {
 		super(context);
 		init(context);
@@ -41,25 +53,31 @@
 		
 		TextView textView = new TextView(context);
 		textView.setText(R.string.what_is_your_name);
-		textView.setPadding(64, 64, 64, 48);
+		final int headingSidePadding = dpToPx(context, HEADING_PADDING_SIDE_DP);
+		textView.setPadding(headingSidePadding, 
+				dpToPx(context, HEADING_PADDING_TOP_DP), 
+				headingSidePadding, 
+				dpToPx(context, HEADING_PADDING_BOTTOM_DP));
 		// setTextAlignment needs API 17 or later; below that, the heading keeps its default
 		// alignment.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 			textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		}
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(24);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
 		textView.setBackgroundColor(ColorCommonUtil.getDarkPink());
 		linearLayout.addView(textView);
 		
 		// Declared final so the Done listener can clear its focus.
 		final NameTextView nameTextView = new NameTextView(context, GameTheme.DEFAULT_THEME);
-		nameTextView.setPadding(60, 60, 60, 60);
+		final int namePadding = dpToPx(context, NAME_PADDING_DP);
+		nameTextView.setPadding(namePadding, namePadding, namePadding, namePadding);
 		linearLayout.addView(nameTextView);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(16, 16, 16, 16);
+		final int buttonMargin = dpToPx(context, BUTTON_MARGIN_DP);
+		layoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 		
 		Button btnDone = new Button(context);
 		btnDone.setText(R.string.done);
@@ -89,4 +107,12 @@
 		// don't let the user cancel on touch outside of the view
 		setCanceledOnTouchOutside(false);
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the given context.
+	 */
+	private static int dpToPx(final Context context, final int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, 
+				context.getResources().getDisplayMetrics()));
+	}
 }
